The login and membership centre tests mostly cover the happy paths. Nothing checks that a tap made before the agreement is ticked starts nothing. Nothing checks that a QQ sign-in without an identity, or a WeChat code the server rejects, leaves the login screen open, the user logged out and no login event posted. The WeChat test never counts its login events. The goods list is only checked in one direction of selection. A failed WeChat payment is never retried on the same centre. These paths matter because a regression there would silently log users in, or close screens, when it should not.

The test class drives the real activities against a local API server. Sign-in goes through stand-ins: QQLauncher answers with a configured identity, and WXEntryActivity is built from the intent the WeChat tap starts. Payments go through AliPayHelper and WXAppStandIn, which answer paid or unpaid according to a switch that setUp resets to unpaid. QQ starts with no identity. Every waitFor call today waits for something to happen: waitFor loops on settle until a condition becomes true or ten seconds pass. So the suite proves that successes arrive, but it has no tool for proving that something did not arrive.

That gap shows up in several places. The first QQ test taps both login buttons before the agreement is checked. It then looks at the toast, at isFinishing and at isLogin. A WeChat tap that wrongly started WXEntryActivity without the agreement would go unnoticed, because the next call to started() is for WebViewActivity. Each pass of started() drops intents of other classes, so the stray WXEntryActivity intent would be thrown away without comment. The agreement gate is only half checked.

The failure answers of sign-in are not covered at all. setUp leaves QQLauncher with a null identity, yet no test taps QQ in that state. The third test shows that delivering the same WeChat authorization code twice makes the server answer with an error, which reaches onError. That only exercises WechatLauncher directly, not LoginActivity. Whether LoginActivity stays open, saves nothing and posts no EvtUserInfo on such an error is unchecked.

For all of these I need a way to say "for a while, nothing happened". I will add a helper, settleFor, that keeps calling settle until a fixed wall-clock time has passed. It does not loop on a condition the way waitFor does. A negative check has to give the background HTTP thread a fair chance to post a wrong answer before asserting that none came. A single settle sleeps only 20 ms, which is too short to trust, since the server round trip runs on a real thread. I use 500 ms for sign-in failures and 200 ms after the WeChat payment failure toast. The toast itself is already awaited there, so only a late finish still has to be ruled out.

The second helper, assertNothingStarted, reads one intent from the application's shadow queue and asserts it is null. It uses String.valueOf of the intent as the message, so an unexpected start is printed. I deliberately do not reuse started(), because that drains the queue looking for a class and would hide exactly the stray starts I want to catch.

In the first test I call assertNothingStarted right after the logged-out assertion, before the privacy link is tapped. At that point only LoginActivity has been built with Robolectric. Building does not go through the start queue, so the queue should be empty unless one of the two taps made without the agreement started something. That is probably true of LoginActivity's setup, and the new assertion pins it down. The same helper goes into the no-goods test after the "未获取订单信息" toast, together with assertFalse on isFinishing. A pay tap with no order must neither start a payment activity nor close the centre. The QQ login that comes first answers through the stand-in without opening anything, so it should not leave an intent behind.

The QQ failure case gets its own test. It subscribes to EvtUserInfo on RxBus as the first test does and builds LoginActivity. It ticks the agreement and taps QQ while the identity is still the null one from setUp. After settleFor(500) it asserts that the activity is not finishing, that the stored user is not logged in and that no event was posted. I do not assert a toast text, because the message LoginActivity shows on a QQ failure is not something the test file knows. Nor do I assert that nothing was started: without an identity the launcher may well try to open QQ for real, and that would be legitimate.

The WeChat rejection case needs a used code to reach LoginActivity's own handling. The cleanest way is to run one complete, successful WeChat sign-in through a first LoginActivity and keep its WXEntryActivity intent. The test then logs out with the same saveUserInfo(new UserInfo(), false) call that tearDown uses, and opens a second LoginActivity. It taps WeChat there, consumes the fresh WXEntryActivity intent with started() so the request is really in flight, and builds WXEntryActivity from the old intent instead. The server then rejects the reused code, as the third test already shows for the direct launcher. The second activity must stay open and logged out, and the subscription, created only after the logout, must stay empty. I considered burning the code through WechatLauncher with a throwaway callback instead. That leaves open which callback the later delivery reaches, whereas a first LoginActivity that finishes is unambiguous.

The existing WeChat sign-in test also gains the event subscription from the QQ test. It asserts exactly one EvtUserInfo once the login activity finishes. Both sign-in routes should announce the login once, and today only QQ is held to that.

In the goods list test the label moves from "立即支付 ￥12.5" to "立即支付 ￥68.0" when the second row is tapped. The reverse is never checked, so a selection that only ever moves forward, or that keeps the price of the last row, would pass. I add a tap on the row at position 0 and expect "立即支付 ￥12.5" again. Before that tap I measure and lay the list out once more at 1080 × 1920, because the adapter probably refreshes its rows on selection. findViewByPosition should then return a laid-out row for position 0 rather than a view waiting to be rebound.

For payments, the existing test only turns WeChat paid on a second centre, because the first one has already finished through Alipay. A retry after a WeChat failure on the same centre is therefore not covered. A centre that kept some state from the failed attempt would break real users who try again. The new test logs in, opens a centre and pays through WeChat while unpaid. It waits for "微信支付失败！", settles for 200 ms and asserts that the centre is still open. Then it sets WXAppStandIn paid, pays again through the pay helper that resets the tap throttle, builds the new WXPayEntryActivity and waits for the centre to finish with "支付成功！".

The class comment describes the waiting helpers, so I extend it to mention settleFor for negative checks and assertNothingStarted for the empty queue. That keeps the description of how tests wait accurate. No existing assertion is loosened. The new ones all sit on paths the present checks do not reach, and tearDown still stops the server and logs out after each new test.

@@ -4,8 +4,10 @@
  * ApiServer on it. It points both AppConfig.BASE_URL and WechatConfig.apiHost at that server.
  * setUp resets the payment and QQ identity switches; tearDown stops the server and saves an empty,
  * logged-out user. Asynchronous results are awaited with waitFor and settle, which idle the main
- * looper and sleep so background HTTP threads can post back. started() takes the next started
- * activity of a given class from the application's queue.
+ * looper and sleep so background HTTP threads can post back. Where a test checks that something
+ * does not happen, settleFor keeps settling for a fixed time first. started() takes the next
+ * started activity of a given class from the application's queue, and assertNothingStarted checks
+ * that the queue holds no start at all.
  */
 package com.telratro.weather.activity;
 
@@ -133,6 +135,8 @@
         assertEquals("请阅读并同意用户协议和隐私政策", toast());
         assertFalse(login.isFinishing());
         assertFalse(UserInfoHelper.getInstance().getUserInfo().isLogin());
+        // Neither tap may have started anything, WXEntryActivity included.
+        assertNothingStarted();
         login.binding.privacyPolicyView.performClick();
         // The privacy link opens WebViewActivity with the policy URL.
         assertEquals(AppConfig.PRIVACY_POLICY_URL, started(WebViewActivity.class).getStringExtra("url"));
@@ -153,6 +157,9 @@
     @Test
     public void weChatSignInGoesThroughOAuthSavesTheUserAndCloses() throws IOException {
         startServer(true);
+        // Collects the login notices, which WeChat sign-in must post exactly once like QQ does.
+        List<EvtUserInfo> events = new ArrayList<>();
+        Disposable subscription = RxBus.getInstance().toObserverable(EvtUserInfo.class).subscribe(events::add);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.binding.agreeCheckBox.setChecked(true);
         // The tap starts WXEntryActivity, which the next line builds with that intent.
@@ -165,6 +172,8 @@
         UserInfo user = UserInfoHelper.getInstance().getUserInfo();
         assertTrue(user.isLogin());
         assertEquals("微信用户", user.getNickname());
+        assertEquals(1, events.size());
+        subscription.dispose();
     }
 
     @Test
@@ -201,6 +210,52 @@
     }
 
     @Test
+    public void qqSignInWithoutAnIdentityKeepsTheLoginOpenAndPostsNothing() throws IOException {
+        startServer(true);
+        List<EvtUserInfo> events = new ArrayList<>();
+        Disposable subscription = RxBus.getInstance().toObserverable(EvtUserInfo.class).subscribe(events::add);
+        // setUp left QQ without an identity, so the launcher has no user to answer with.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.binding.agreeCheckBox.setChecked(true);
+        login.binding.qqLoginView.performClick();
+        // Gives a late answer time to arrive before checking that none did.
+        settleFor(500);
+        assertFalse(login.isFinishing());
+        assertFalse(UserInfoHelper.getInstance().getUserInfo().isLogin());
+        assertTrue(events.isEmpty());
+        subscription.dispose();
+    }
+
+    @Test
+    public void aRejectedWeChatCodeKeepsTheLoginOpenAndLoggedOut() throws IOException {
+        startServer(true);
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        first.binding.agreeCheckBox.setChecked(true);
+        first.binding.wechatLoginView.performClick();
+        // Kept so the already used authorization code can be delivered to the second login.
+        Intent answer = started(WXEntryActivity.class);
+        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+        waitFor(first::isFinishing);
+        // Logs out again, so the second attempt starts from nobody logged in.
+        UserInfoHelper.getInstance().saveUserInfo(new UserInfo(), false);
+
+        List<EvtUserInfo> events = new ArrayList<>();
+        Disposable subscription = RxBus.getInstance().toObserverable(EvtUserInfo.class).subscribe(events::add);
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        second.binding.agreeCheckBox.setChecked(true);
+        second.binding.wechatLoginView.performClick();
+        // The fresh request is started, but WeChat answers with the used code, which the server
+        // rejects.
+        started(WXEntryActivity.class);
+        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+        settleFor(500);
+        assertFalse(second.isFinishing());
+        assertFalse(UserInfoHelper.getInstance().getUserInfo().isLogin());
+        assertTrue(events.isEmpty());
+        subscription.dispose();
+    }
+
+    @Test
     public void membershipCentreListsTheGoodsAndAsksALoggedOutUserToLogIn() throws IOException {
         startServer(true);
         // The two goods are already listed and laid out when openVipCenter returns.
@@ -212,6 +267,12 @@
         second.performClick();
         // Tapping the second good moves the pay label to its price.
         assertEquals("立即支付 ￥68.0", vip.binding.btnPay.getText().toString());
+        // Lays the list out again, since selecting may rebind its rows, then taps the first good.
+        vip.binding.recyclerViewVipPay.measure(1080, 1920);
+        vip.binding.recyclerViewVipPay.layout(0, 0, 1080, 1920);
+        vip.binding.recyclerViewVipPay.getLayoutManager().findViewByPosition(0).performClick();
+        // Tapping the first good again moves the label back to its discounted price.
+        assertEquals("立即支付 ￥12.5", vip.binding.btnPay.getText().toString());
 
         vip.binding.vipUrl.performClick();
         assertEquals(AppConfig.VIP_URL, started(WebViewActivity.class).getStringExtra("url"));
@@ -235,6 +296,9 @@
         settle();
         vip.binding.btnPay.performClick();
         assertEquals("未获取订单信息", toast());
+        // Without an order no payment is started and the centre stays open.
+        assertNothingStarted();
+        assertFalse(vip.isFinishing());
         // Without goods no adapter is ever set on the list.
         assertEquals(null, vip.binding.recyclerViewVipPay.getAdapter());
     }
@@ -270,6 +334,26 @@
         pay(second.binding);
         Robolectric.buildActivity(WXPayEntryActivity.class, started(WXPayEntryActivity.class)).setup();
         waitFor(second::isFinishing);
+        assertEquals("支付成功！", toast());
+    }
+
+    @Test
+    public void aFailedWeChatPaymentCanBeRetriedOnTheSameCentre() throws Exception {
+        startServer(true);
+        logInWithQQ();
+        VipCenterActivity vip = openVipCenter();
+        // WeChat answers unpaid first; the centre stays open with the failure toast.
+        pay(vip.binding);
+        Robolectric.buildActivity(WXPayEntryActivity.class, started(WXPayEntryActivity.class)).setup();
+        waitFor(() -> "微信支付失败！".equals(toast()));
+        settleFor(200);
+        assertFalse(vip.isFinishing());
+
+        // The same centre, with WeChat now answering paid, succeeds on the next tap.
+        WXAppStandIn.setPaid(true);
+        pay(vip.binding);
+        Robolectric.buildActivity(WXPayEntryActivity.class, started(WXPayEntryActivity.class)).setup();
+        waitFor(vip::isFinishing);
         assertEquals("支付成功！", toast());
     }
 
@@ -382,4 +466,21 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Keeps settling the main looper for the given wall-clock time, so an answer that should not
+     * come has had the chance to arrive before a test checks that it did not.
+     */
+    private static void settleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            settle();
+        }
+    }
+
+    /** Asserts that the application's queue holds no started activity, printing any it finds. */
+    private static void assertNothingStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(String.valueOf(next), null, next);
+    }
 }
